The electric heater type and its property sets should always agree about each other, but several paths break this. Refilling an existing instance leaves the earlier property sets listing it in DefinesType, as does destructing it. A property-set assignment that fails its type check drops the old back-references yet keeps the old members, and a rejected addition can turn an unset attribute into an empty one. Instances can also share the caller's collection, so one type's change leaks into another. Each instance should hold its own collection, rejected values should change nothing, and null entries should be skipped when linking on every path.

HasPropertySets is one half of a two-way relation. The other half is the DefinesType inverse on each property set, which should contain this heater type exactly when the type holds that property set. Anyone navigating from a property set back to its types depends on the two halves agreeing. In the present code the agreement depends on which method touched the field last, and that is the weakness I want to remove.

The clearest case is setParameters. It stores the new set straight into the field and then calls updateDefinesTypeInverse, which only walks the current members and adds this instance to their inverse. Nothing looks at what the field held before. initializeAttributes works the same way with the entry at index 5. On a fresh instance this does no harm, because there is nothing to let go of, but neither method is restricted to fresh instances.

Take an instance filled through setParameters with a set holding p1, and then filled again with a set holding p2. Under the present lines the field ends as {p2} and p2 lists the type, but p1 still lists it as well, and the reference that would let the type clean up is gone. Under the new lines the second call unlinks p1 first, then stores {p2} and links p2, so p1 no longer names a type that does not use it.

setHasPropertySets does unlink first, but it does so too early. It calls unlinkPropertySets on the old members and only then runs CollectionUtils.checkType on the argument. If the check throws, which is presumably its purpose for elements of the wrong variant, the method leaves with the field still holding the old set while those members have already dropped their back-reference. With p1 held and a rejected argument, the type says it has p1 and p1 says it defines nothing. Running the check before anything is touched means the failure leaves both halves as they were.

Both add methods have a smaller version of that ordering problem. They create an empty set when the field is null and only afterwards cast or check what they were given. A rejected element on an unset attribute therefore leaves an empty set behind, and unset and empty are different states for an optional attribute. I move the cast and the check ahead of the creation. For accepted values the add, the link and the change event happen in the same order as today.

The third cause is sharing. setParameters keeps the very SET object it receives. Suppose two types A and B are both given the same set s holding p1, and then p3 is added through A. Today addHasPropertySets puts p3 into the one shared object, so B appears to hold p3 too, but only A is linked, so p3 does not list B. Correct ordering alone cannot cure that, because B's contents change without any method of B running. Each instance needs a collection of its own.

So I want a single private routine that exchanges the whole set: copy the incoming set if it is not null, unlink the current members, store the copy, link the new members. I call it replacePropertySets, and it takes the place of updateDefinesTypeInverse. The copy constructor, setParameters, initializeAttributes and setHasPropertySets all go through it. It fires no change event, so the three silent paths stay silent and the setter still fires once at the end.

One alternative is to have setParameters and initializeAttributes call the public setter. That would be shorter, but it would add a change event and a type check to methods that have neither today, and listeners would hear about a half-finished refill. Another is to put an unlink call in front of each direct assignment. That fixes the stale link but leaves the sharing, and it leaves four places that must remember the same sequence. One routine makes the sequence hard to get wrong.

I also consider unlinking only the members that are missing from the new set, to avoid removing and re-adding the ones that stay. That would rest on how equality is defined for property sets: an old member that is merely equal to a new one would keep a stale link. The setter already unlinks everything and links everything, which is simple and does not depend on that question, so I keep it.

The order inside the filling methods matters. In initializeAttributes I keep the cast at index 5 where it is, in a local variable, and do the exchange only after the remaining casts. If the entry at index 8 has the wrong type, the method still throws before any property set is linked or unlinked, just as it does now before updateDefinesTypeInverse runs. In setParameters and the copy constructor the exchange likewise sits at the end, where the linking happens today.

Destructing needs attention too. At present destruct nulls the fields, including HasPropertySets, without telling the members, so a property set that lives on can still list a type whose attributes are all gone. I unlink before the fields are cleared. During a full teardown some property sets have probably been destructed already, and unlinking skips one that no longer has an inverse set. What still has to be checked is whether any code destructs types while iterating over a property set's live DefinesType set, since removal during such a loop would disturb it.

Two differences are noticeable to callers beyond the repaired links. Anyone who keeps the set passed to setParameters and later alters it directly no longer alters the type; those direct alterations never maintained the back-reference, so that was not a sound way to change it. And a null entry in a set given to a filling method no longer throws NullPointerException from updateDefinesTypeInverse. It is stored and skipped when linking, which is how addHasPropertySets already treats a null argument. The copy also means that the set inside the values passed to initializeAttributes is no longer the one the type holds, so later additions do not show up there; whether anything reads it after loading is worth a quick look.

Some comments describe the old arrangement and have to move with the code. The description of setParameters states outright that it does not unlink previously held property sets, which becomes false. The remark in hasInverseAttribute names updateDefinesTypeInverse as a user of the probe, and that method goes away. The cost of the whole thing is one small copy per exchange, with an extra one in the copy constructor when the source already returns a fresh set. I accept that, because the source there is typed as the interface and need not be an Instance.

Tests should look at both halves of the relation every time. Refilling from {p1} to {p2}, through setParameters and through initializeAttributes, should leave p1 without the type and p2 with it. A rejected setHasPropertySets should leave the old members, their links and the listener count alone, and a rejected add on an unset attribute should leave the getter returning null. Two types filled from one set should stay independent after an add to either. Finally, a destructed type should be absent from the DefinesType of a property set that survives it, and setParameters should still notify no listener.

@@ -374,20 +374,20 @@
         Name = ((IfcRoot.Ifc2x3) other).getName();
         Description = ((IfcRoot.Ifc2x3) other).getDescription();
         ApplicableOccurrence = ((IfcTypeObject.Ifc2x3) other).getApplicableOccurrence();
-        HasPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) other.getHasPropertySets();
         RepresentationMaps = (LIST<IfcRepresentationMap.Ifc2x3>) other.getRepresentationMaps();
         Tag = ((IfcTypeProduct.Ifc2x3) other).getTag();
         ElementType = ((IfcElementType.Ifc2x3) other).getElementType();
         PredefinedType = other.getPredefinedType();
 
-        // The fields were assigned directly, bypassing setHasPropertySets, so the DefinesType
-        // links must be made explicitly here; no change event is fired.
-        updateDefinesTypeInverse();
-      }
-
-      /**
-       * Assigns all ten fields directly with no casts, type checks or change events. It does not
-       * unlink any previously held property sets; it only links the new ones afterwards.
+        // Stores and links the property sets in one step; unlike setHasPropertySets, this fires
+        // no change event.
+        replacePropertySets((SET<IfcPropertySetDefinition.Ifc2x3>) other.getHasPropertySets());
+      }
+
+      /**
+       * Assigns all ten attributes with no casts, type checks or change events. Property sets held
+       * before the call are unlinked; the new ones are copied into a set owned by this instance
+       * and linked, so the caller's set is not shared.
        */
       public void setParameters( IfcGloballyUniqueId.Ifc2x3 GlobalId, 
         IfcOwnerHistory.Ifc2x3 OwnerHistory, 
@@ -405,15 +405,14 @@
         this.Name = Name;
         this.Description = Description;
         this.ApplicableOccurrence = ApplicableOccurrence;
-        this.HasPropertySets = HasPropertySets;
         this.RepresentationMaps = RepresentationMaps;
         this.Tag = Tag;
         this.ElementType = ElementType;
         this.PredefinedType = PredefinedType;
 
-        // Registers this instance with the newly assigned property sets; without it, their
-        // DefinesType inverse would not list this type.
-        updateDefinesTypeInverse();
+        // Moves the DefinesType back-references from the property sets held so far to the newly
+        // given ones.
+        replacePropertySets(HasPropertySets);
       }
 
     //-----------------------------------------------------------------------------
@@ -431,21 +430,24 @@
         Name = (IfcLabel.Ifc2x3) values.get(2);
         Description = (IfcText.Ifc2x3) values.get(3);
         ApplicableOccurrence = (IfcLabel.Ifc2x3) values.get(4);
-        HasPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) values.get(5);
+        SET<IfcPropertySetDefinition.Ifc2x3> propertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) values.get(5);
         RepresentationMaps = (LIST<IfcRepresentationMap.Ifc2x3>) values.get(6);
         Tag = (IfcLabel.Ifc2x3) values.get(7);
         ElementType = (IfcLabel.Ifc2x3) values.get(8);
         PredefinedType = (IfcElectricHeaterTypeEnum.Ifc2x3) values.get(9);
 
-        // As in the copy constructor, fields were set without the setter, so the property-set
-        // back-references are created here.
-        updateDefinesTypeInverse();
+        // Done last, so a failed cast above leaves the property sets and their back-references
+        // untouched.
+        replacePropertySets(propertySets);
       }
 
       @Override
       final void destruct(){
         // Nulls every field, so afterwards the getters return null and getStepLine would write "$"
         // for each attribute. Listeners are dropped, so no further change events reach them.
+        // Property sets may outlive this instance, so they are unlinked while the field still
+        // names them; one that has no DefinesType inverse any more is skipped.
+        unlinkPropertySets(HasPropertySets);
         changeListeners = null;
         attributeValues = null;
         GlobalId = null;
@@ -510,7 +512,7 @@
       final boolean hasInverseAttribute( String name ){
 
         // Lets other objects probe for an inverse without triggering the exception in the getter
-        // and setter. linkPropertySet and updateDefinesTypeInverse rely on this same probe against
+        // and setter. linkPropertySet and unlinkPropertySet rely on this same probe against
         // property sets.
         if(name.equals("HasAssignments"))
           return true;
@@ -526,20 +528,25 @@
           return false;
       }
 
-      /** Registers this type in the DefinesType inverse of each assigned property set. */
-      private void updateDefinesTypeInverse(){
-        // For each property set that supports a DefinesType inverse, creates that inverse set if
-        // it is still null and adds this instance. For example, two fresh property sets each end
-        // up with a new SET containing only this heater type.
-        if(HasPropertySets != null)
-          for(IfcPropertySetDefinition.Ifc2x3 instance : HasPropertySets)
-            if(((InternalAccessClass) instance).hasInverseAttribute("DefinesType")){
-              // The inverse starts out null, so it is created before the add; otherwise the cast
-              // and add on the next line would throw NullPointerException.
-              if(((InternalAccessClass) instance).getInverseAttribute("DefinesType") == null)
-                ((InternalAccessClass) instance).setInverseAttribute("DefinesType", new SET());
-              ((SET)((InternalAccessClass) instance).getInverseAttribute("DefinesType")).add(this);
-            }
+      /**
+       * Exchanges the whole property set collection and moves the DefinesType back-references
+       * along with it. Every path that assigns HasPropertySets as a whole goes through here. The
+       * elements must already be type-checked, null stands for "unset", and no change event is
+       * fired.
+       */
+      private void replacePropertySets( SET<IfcPropertySetDefinition.Ifc2x3> newPropertySets ){
+
+        // A copy is stored, so neither the caller nor another instance given the same set can
+        // change the members of this instance without the back-references being updated.
+        SET<IfcPropertySetDefinition.Ifc2x3> ownPropertySets = null;
+        if(newPropertySets != null)
+          ownPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>(newPropertySets);
+
+        // The old members are unlinked before the field is overwritten, because afterwards they
+        // can no longer be reached. A member found in both sets is linked again below.
+        unlinkPropertySets(HasPropertySets);
+        HasPropertySets = ownPropertySets;
+        linkPropertySets(HasPropertySets);
       }
 
       @Override
@@ -851,16 +858,13 @@
         */
       public void setHasPropertySets( SET<? extends IfcPropertySetDefinition> HasPropertySets ){
 
-        // Unlinks the old members before the field is overwritten; once the field is replaced, the
-        // old members can no longer be reached and would keep listing this instance.
-        unlinkPropertySets(this.HasPropertySets);
-
+        // The type check comes before any change, so a rejected set leaves both the old members
+        // and their back-references in place.
+        SET<IfcPropertySetDefinition.Ifc2x3> checkedPropertySets = null;
         if(HasPropertySets != null)
-          this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) CollectionUtils.checkType(HasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
-        else
-          this.HasPropertySets = null;
-
-        linkPropertySets(this.HasPropertySets);
+          checkedPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) CollectionUtils.checkType(HasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
+
+        replacePropertySets(checkedPropertySets);
         fireChangeEvent();
       }
 
@@ -868,6 +872,10 @@
         * SET OF IfcPropertySetDefinition
         */
       public void addHasPropertySets( IfcPropertySetDefinition HasPropertySets ){
+
+        // The cast comes first, so a rejected element does not turn an unset attribute into an
+        // empty one.
+        IfcPropertySetDefinition.Ifc2x3 propertySet = (IfcPropertySetDefinition.Ifc2x3) HasPropertySets;
 
         // Creates the set on first use, so adding to an unset attribute works.
         if(this.HasPropertySets == null)
@@ -875,8 +883,8 @@
 
         // A null argument is stored as an element, but linkPropertySet skips it, so no
         // back-reference is attempted.
-        this.HasPropertySets.add((IfcPropertySetDefinition.Ifc2x3) HasPropertySets);
-        linkPropertySet((IfcPropertySetDefinition.Ifc2x3) HasPropertySets);
+        this.HasPropertySets.add(propertySet);
+        linkPropertySet(propertySet);
         fireChangeEvent();
       }
 
@@ -884,13 +892,14 @@
         * SET OF IfcPropertySetDefinition
         */
       public void addAllHasPropertySets( Collection<? extends IfcPropertySetDefinition> HasPropertySets ){
+
+        // Type-checks the incoming elements before the set is created or changed; the return value
+        // is not needed because the original collection is added as is.
+        CollectionUtils.checkType(HasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
 
         if(this.HasPropertySets == null)
           this.HasPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>();
 
-        // Type-checks the incoming elements before they are added; the return value is not needed
-        // because the original collection is added as is.
-        CollectionUtils.checkType(HasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
         this.HasPropertySets.addAll((Collection<IfcPropertySetDefinition.Ifc2x3>) HasPropertySets);
         linkPropertySets((Collection<IfcPropertySetDefinition.Ifc2x3>) HasPropertySets);
         fireChangeEvent();
